Boarding and get-off reminder options stay in storage until something clears them, and nothing records when they were saved. If the clearing never happens, for example because the process is killed during a trip, a later reader gets yesterday's reminder and cannot tell it from one set a minute ago.

Callers should be able to ask for either kind of reminder options only if they were saved within an age they choose, and get null otherwise. Options whose age cannot be determined, including those already on devices, count as too old. The existing reads, saves and clears must keep working as they do.

Reminder options describe one trip, so they lose their meaning soon after that trip ends. Today `saveAboardRemindOptions` and `saveGetOffRemindOptions` each write one JSON string into the "main" group, and the matching clear functions remove that one key. Between those two calls the value has no age. A reader gets the parsed options or null, and a non-null result says only that somebody saved once and nobody has cleared since.

That matters because clearing depends on other code running. `RemindService` and `BusDetailsViewModel` both call the clear functions, and the view model also reads `getOffRemindOptions`. If the process dies before a clear, the JSON probably survives on disk, since that is the purpose of the store. The next read then returns a reminder for a bus that left long ago, and the caller has nothing to judge it by.

The missing fact is the moment of saving, and only the save functions know it. I therefore write a time next to each set of options, under `key_aboard_remind_saved_at` and `key_get_off_remind_saved_at`, and add a read per kind that takes a maximum age. Two separate keys are needed because the boarding and get-off options are saved and cleared independently. One shared time would let a fresh get-off reminder make an old boarding reminder look recent.

I considered putting the time inside the options JSON. That would mean changing `BusAboardRemindOptionsData` and `BusGetOffRemindOptionsData` or wrapping them, and a wrapper would change the format of a value that installed copies already hold. Separate keys leave the stored JSON exactly as it is. I also considered applying an age limit inside the existing getters, but then `getOffRemindOptions` would start returning null where it returns options today, and this class would have to invent the limit. The right limit depends on the screen that asks, so it belongs in a parameter.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the time, but it restarts on reboot, and a stored value has to stay comparable after that. The price is that the wall clock can move backwards, so the age can come out negative. I treat a negative age as unknown and therefore too old. The check `age in 0L..maxAgeMillis` covers this, includes an age exactly equal to the limit, and is false for any negative limit.

The time is stored as text with `putString`, because the remind options already go through the string calls of `CacheStore` and this needs no other accessor. Reading it back uses `toLongOrNull`, so an absent key, which yields the empty default, ends in the same false answer as a damaged value. Options saved before this feature exists have no time, so the age-limited reads return null for them until the next save. I prefer that to guessing that they are recent, and the plain getters still return them.

The order of writes deserves some care. The options and the time are two separate writes, so a save can be interrupted between them. I write the options first. The time left behind is then either missing or from an earlier save, and the new options can only look older than they are. The reverse order could pair a new time with old options, which is exactly the confusion I want to remove. The clear functions remove both keys, so no time outlives its options.

Take a get-off reminder saved at 1,700,000,000,000 and a caller that accepts two hours, which is 7,200,000 milliseconds. Three hours later the only read available today returns the options, just as it would after one minute. With the new read the age is 10,800,000, which is above the limit, so `getOffRemindOptionsWithin(7_200_000L)` returns null. Half an hour after the save the age is 1,800,000 and the same call returns the options. If the clock is set back ten minutes from the moment of saving, the age is -600,000 and the result is null again.

The new reads only answer; they clear nothing. A read that deletes would surprise a caller that tries a short limit first and a longer one afterwards, and the clear functions already exist for whoever decides that the reminder is finished. The header comment describes how remind options are stored, so it should mention the saved time as well.

Tests should pin down that a just-saved reminder comes back under a generous limit, that a stored time older than the limit gives null while the plain getter still returns the options, and that a missing, non-numeric or future time gives null. They should also save one kind with an old time stored for the other and check that the two do not affect each other. A last case should save, clear, and confirm that both keys are gone. I still have to check that `CacheStore.remove` tolerates an absent key, since clearing options from before this feature will ask it to remove a time that was never written.

@@ -4,7 +4,9 @@
  * lives in the "debug" group and every other value in the "main" group. Each getter reads
  * CacheStore afresh on every access, and each setter writes straight through. Object settings such
  * as cities and remind options are stored as JSON strings via JsonUtils and parsed back on each
- * read, which is why their getters are nullable.
+ * read, which is why their getters are nullable. Each kind of remind options also has the time of
+ * its last save, kept as text under a key of its own, so that callers can ask for recent options
+ * only.
  */
 package app.preference
 
@@ -100,6 +102,9 @@
                 "main",
                 "key_aboard_remind_options", JsonUtils.toJson(options)
             )
+            // Written after the options, so an interrupted save can only make them look older
+            // than they are.
+            markSavedNow("key_aboard_remind_saved_at")
         }
 
         /**
@@ -108,6 +113,19 @@
          */
         fun clearAboardRemindOptions() {
             CacheStore.remove("main", "key_aboard_remind_options")
+            CacheStore.remove("main", "key_aboard_remind_saved_at")
+        }
+
+        /**
+         * Same as aboardRemindOptions, but null when the options were saved more than
+         * maxAgeMillis ago or have no usable save time. Nothing is cleared.
+         */
+        fun aboardRemindOptionsWithin(maxAgeMillis: Long): BusAboardRemindOptionsData? {
+            return if (isSavedWithin("key_aboard_remind_saved_at", maxAgeMillis)) {
+                aboardRemindOptions
+            } else {
+                null
+            }
         }
 
         val getOffRemindOptions: BusGetOffRemindOptionsData?
@@ -121,10 +139,40 @@
                 "main",
                 "key_get_off_remind_options", JsonUtils.toJson(options)
             )
+            // Same order as in saveAboardRemindOptions, for the same reason.
+            markSavedNow("key_get_off_remind_saved_at")
         }
 
         fun clearGetOffRemindOptions() {
             CacheStore.remove("main", "key_get_off_remind_options")
+            CacheStore.remove("main", "key_get_off_remind_saved_at")
+        }
+
+        /**
+         * Same as getOffRemindOptions, but null when the options were saved more than
+         * maxAgeMillis ago or have no usable save time. Nothing is cleared.
+         */
+        fun getOffRemindOptionsWithin(maxAgeMillis: Long): BusGetOffRemindOptionsData? {
+            return if (isSavedWithin("key_get_off_remind_saved_at", maxAgeMillis)) {
+                getOffRemindOptions
+            } else {
+                null
+            }
+        }
+
+        private fun markSavedNow(timeKey: String) {
+            CacheStore.putString("main", timeKey, System.currentTimeMillis().toString())
+        }
+
+        /**
+         * A missing or unreadable time, or one ahead of the current clock, counts as too old,
+         * because the real age is unknown.
+         */
+        private fun isSavedWithin(timeKey: String, maxAgeMillis: Long): Boolean {
+            val savedAt = CacheStore.getString("main", timeKey, "")?.toLongOrNull()
+                ?: return false
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0L..maxAgeMillis
         }
 
         /**
